The concert rows on the livestream screen always show a "View all" action and always use the built-in concert halls title. When the screen is built without a view-all listener, the action still appears but does nothing when tapped. The title also cannot be changed for screens that group concerts differently. Callers need two things. The view-all action should appear only when tapping it leads somewhere. A screen should be able to supply its own row title, and fall back to the current one when it does not. Changing either one after the list is shown should refresh the visible rows.

Today every concert row is built in the CONCERT_HORIZONTAL branch of onCreateViewHolder. That branch sets isShowViewAll to a constant true and attaches an onViewAll click listener. The listener only forwards to onViewAllLive when onClickViewAll is not null. So if a screen passes null for onClickViewAll, the row still draws the view-all control, and a tap on it is silently swallowed. The title works the same way. The holder is created with parent.getContext().getString(R.string.concert_halls), stores it in its title field, and bind(List<Concert>) writes that stored value into BR.title every time. Nothing lets the caller influence either value.

The fix for the view-all control is to tie its visibility to the listener itself. I do not want a separate boolean that could disagree with the listener. A visible action with no listener is exactly the broken state, and a hidden action with a listener would just be a confusing configuration. So I make isShowViewAll equal onClickViewAll != null. I also add a setter for the listener so a screen can attach or detach it after construction. The click handler already reads the onClickViewAll field at click time rather than capturing it, so swapping the field is enough for taps to reach the new listener.

For the title I add a nullable field on the outer adapter and a public setter. I could resolve the caller's title in onCreateViewHolder and pass it into the holder constructor in place of the string resource. But then a title set after holders exist would never reach them, because the holder's title field is fixed at creation and RecyclerView reuses holders. So I keep the resource string as the holder's default title. The title shown is decided in bind instead. The ViewHolder is a non-static inner class, so a small private helper in it can read the outer concertTitle and fall back to its own title when the caller's value is null or empty.

Because bind is where the title is decided, it is also the right place to refresh isShowViewAll. I still set isShowViewAll in onCreateViewHolder so a freshly inflated row is correct before its first bind. Both setters call notifyDataSetChanged so that visible rows are rebound. That method probably comes through PaginatableAdapter from RecyclerView.Adapter, since this class already overrides onBindViewHolder with a RecyclerView.ViewHolder parameter. It is worth confirming when compiling. A coarse notify is acceptable here: these setters are configuration calls made rarely, and working out which positions are concert rows would duplicate the class checks already done in getItemViewType.

Example one: a screen constructs the adapter with onClickViewAll as null. Currently, each concert row binds isShowViewAll to true, and tapping the control runs the null check and returns. With the change, onCreateViewHolder sets isShowViewAll to false and bind sets it to false again, so the control is hidden. If the screen later calls the new listener setter with a real listener, notifyDataSetChanged rebinds the rows, isShowViewAll becomes true, and a tap calls onViewAllLive on that listener.

Example two: a screen sets the title to "Live halls". Currently the row always shows the concert_halls resource text. With the change, bind writes "Live halls" into BR.title. If the screen then sets the title to an empty string or null, the helper returns the holder's stored default and the resource text comes back. I treat empty the same as null on purpose, so a caller clearing a text field does not leave a blank header above a populated row.

Existing callers keep their behaviour. The presenter constructs the adapter with the same four arguments and calls removeAllItems, addItems and addMore. None of those are touched. For a caller that passes a non-null onClickViewAll and never sets a title, the rows look exactly as they do now. The only visible difference is for a caller passing null, and hiding a dead control is the point of the task.

Some things stay as they are. The NEXT_LIVE_STREAM card never had a view-all action, and its holder is created with a null title and null adapter; it still goes through bind(LiveStreamData), which does not change. All concert rows share one nested adapter, so one title for all concert rows matches how the rows already share their data. A per-row title would need per-row adapters first, which is a separate change. I update the comment in the CONCERT_HORIZONTAL branch, which currently says the view-all action exists unconditionally, and the javadoc of bind, which now also refreshes title and visibility.

A test should pin down four things. First, a concert row bound with a null onClickViewAll gets isShowViewAll false, and with a listener gets true. Second, after the listener setter is called on a populated adapter, a rebound row reflects the new visibility and a tap reaches the new listener. Third, with no title set, BR.title receives the concert_halls string. Fourth, a set title replaces it, and an empty string restores the default.

@@ -39,6 +39,7 @@
     private OnClickViewAll onClickViewAll;
     private OnClickItemConcert onClickItemConcert;
     private OnNextLiveClickListener mOnNextLiveClickListener;
+    private String concertTitle;
 
     public LivestreamConcertHallsHorizontalAdapter(PaginatableAdapterListener paginatableAdapterListener,
                                                    OnClickItemConcert onClickItemConcert,
@@ -51,6 +52,24 @@
         this.onClickViewAll = onClickViewAll;
         this.onClickItemConcert = onClickItemConcert;
         this.mOnNextLiveClickListener = onNextLiveClickListener;
+    }
+
+    /**
+     * Replaces the listener behind the concert rows' view-all action. Passing null hides the
+     * action on every concert row instead of leaving a control that does nothing.
+     */
+    public void setOnClickViewAll(OnClickViewAll onClickViewAll) {
+        this.onClickViewAll = onClickViewAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title shown above every concert row. Null or empty restores the default concert
+     * halls title.
+     */
+    public void setConcertTitle(String concertTitle) {
+        this.concertTitle = concertTitle;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -133,12 +152,13 @@
                     });
                     return new ViewHolder(streamConcertLayoutBinding, null, null, null);
                 case CONCERT_HORIZONTAL:
-                    // Concert rows get a white title, a view-all action calling onViewAllLive when
-                    // a listener exists, and their own horizontal LinearLayoutManager, because one
-                    // layout manager can serve only one RecyclerView while the nested adapter is
-                    // shared.
+                    // Concert rows get a white title, a view-all action calling onViewAllLive that
+                    // is shown only while a listener is set, and their own horizontal
+                    // LinearLayoutManager, because one layout manager can serve only one
+                    // RecyclerView while the nested adapter is shared. The title passed here is
+                    // the default; bind swaps in the caller's title when one is set.
                     dataBinding.setVariable(BR.colorTitle, Utils.getColor(R.color.white));
-                    dataBinding.setVariable(BR.isShowViewAll, true);
+                    dataBinding.setVariable(BR.isShowViewAll, onClickViewAll != null);
                     dataBinding.setVariable(BR.onViewAll, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -215,7 +235,8 @@
         }
 
         /**
-         * Appends data to the shared nested adapter only if it is not there yet, then rebinds it.
+         * Appends data to the shared nested adapter only if it is not there yet, then rebinds it
+         * together with the current title and the view-all visibility.
          */
         public void bind(List<Concert> data) {
             // addItems has normally pushed this list already, so the check usually finds it
@@ -228,7 +249,8 @@
                     binding.setVariable(BR.adapter, adapter);
                     binding.setVariable(BR.layoutManager, layoutManager);
                 }
-                binding.setVariable(BR.title, title);
+                binding.setVariable(BR.title, resolveTitle());
+                binding.setVariable(BR.isShowViewAll, onClickViewAll != null);
             }
         }
         /**
@@ -241,6 +263,16 @@
                 binding.setVariable(BR.locationTime3, liveStreamData.getLocationTime3());
             }
         }
+
+        /**
+         * The caller's concert title when one is set, otherwise the title given at creation.
+         */
+        private String resolveTitle() {
+            if (concertTitle != null && !concertTitle.isEmpty()) {
+                return concertTitle;
+            }
+            return title;
+        }
     }
 
 }
